The config-parameter reporting method only takes an event name. For ordinary events it reports the bare name with no parameters. For the one special event it reports only the remote config values. A caller that wants to attach its own context, such as where the action came from, cannot do it through this path. It has to fall back to the plain sending methods and lose the config values. Callers should be able to pass their own parameters into config-parameter reporting. The existing single-argument calls must keep behaving exactly as they do now.

Today `sendEventWithConfigParams(String eventName)` does one of two things. If the name does not match the special event it compares against, it calls `AnalyticsHub.getInstance().event(...)` with the application and the name only, with no parameter map. If the name does match, it starts from an empty `HashMap<String, String>` and fills it step by step with four values read from `RemoteConfig.getValue`. Each step sits in its own try block, and the whole event is dropped if any lookup throws, which the Javadoc states as a rule. There is no way to send anything else along with the event. The gap is the method signature itself: it accepts nothing but the name.

Converting caller parameters already exists in the file. `sendEventWithParams` takes a `Map<String, Object>`, builds a new `HashMap<String, String>`, and stores `""+paramMap.get(key)` for every key, tolerating a null map. If the config path also accepts an object map, the same conversion should apply there. Otherwise the two entry points would stringify values differently.

I'll pull that loop into a private static helper that returns the converted `HashMap<String, String>`. `sendEventWithParams` then becomes a single assignment followed by its existing `event` call. Its behaviour stays the same: a null map still yields an empty map, and null values still become the text "null", because the expression is unchanged. The helper goes at the bottom of the class so the public methods keep their order.

For the new entry point I add an overload, `sendEventWithConfigParams(String eventName, Map<String, Object> extraParams)`. The old single-argument method becomes a one-line delegate passing null. That keeps every existing call site compiling and behaving as before. I'm not widening the existing signature, because that would break every current caller. I'm also not adding a separate setter for "pending extras", because that would introduce shared mutable state into a class that is otherwise purely static and stateless apart from `enabled`.

In the non-special branch the new method checks whether `extraParams` is null or empty. If so, it makes exactly the call it makes today, `event(application, eventName)`, with no map. That matters because the analytics bridge probably treats the two-argument and three-argument `event` calls differently, and the single-argument path should not silently switch overloads. When extras are present, it calls the three-argument `event` with the converted map.

In the special branch, the starting map becomes the converted extras instead of a fresh empty map. The four config blocks then run unchanged and `put` their values on top. If a caller happens to use the same key as one of the config parameters, the config value wins because it is written last. I think that is right: those four values are what define this event, and a caller should not be able to mask them by accident. The new Javadoc says so. The all-or-nothing rule is kept: if any config lookup throws, the method returns before reporting, and the caller's extras are dropped along with everything else. The original comment stays on the delegate, since it still describes that method's behaviour.

Conversion happens inside the existing first try block. So if iterating the caller's map throws, for example when it is modified concurrently, the throwable is printed and the method returns. That matches how this method already handles failures in that block. For the non-special branch the conversion sits inside that same try, so failures are contained there too.

Here are two examples. A non-special event "level_start" with extras {"level": 3}: today this method cannot carry the level at all. With the change it reports "level_start" with {"level": "3"}. The same event with null or an empty map reports "level_start" with no parameter map, as now. For the special event with extras {"source": "menu"}, today the map holds only the four config entries. After the change it holds "source" → "menu" plus those four entries, assuming all lookups succeed. If the second lookup throws, nothing is sent in either version.

A test should check several things. A null extras map produces the same calls as the single-argument method for both branches. An empty map on a non-special event still uses the map-less `event` call. Extras with a null value arrive as the string "null", matching `sendEventWithParams`. On key collision in the special branch the config value survives. A failed config lookup still suppresses the whole event, extras included.

Nothing else in the class needs to change. `checkEnabled` and the `enabled` flag are untouched, the encoded key and index arguments are left exactly as they are, and `sendEvent` keeps taking its own map unchanged. Converted map values are plain strings, so no new imports are needed: `Map` and `HashMap` are already imported.

@@ -33,13 +33,7 @@
     
     public static void sendEventWithParams(String eventName, Map<String, Object> paramMap) {
         try {
-        	HashMap<String , String > paramsMap = new HashMap<>();
-        	if (paramMap != null){
-	        	for (String key : paramMap.keySet())
-	        	{
-	        		paramsMap.put(key, ""+paramMap.get(key));
-	        	}
-        	}
+        	HashMap<String , String > paramsMap = toStringMap(paramMap);
             AnalyticsHub.getInstance().event(ActivityHolder.getInstance().getApplication(), eventName,paramsMap);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -58,15 +52,26 @@
      * 发送事件,特定事件附带配置参数;任一参数出错则不发送
      */
     public static void sendEventWithConfigParams(String eventName) {
+        sendEventWithConfigParams(eventName, null);
+    }
+
+    /**
+     * 发送事件并附带调用方参数;特定事件再附带配置参数,同名时以配置参数为准;任一配置参数出错则不发送
+     */
+    public static void sendEventWithConfigParams(String eventName, Map<String, Object> extraParams) {
         HashMap<String, String> map;
         try {
             if (!TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, 97)))
             {
-            	AnalyticsHub.getInstance().event(ActivityHolder.getInstance().getApplication(), eventName);
+            	if (extraParams == null || extraParams.isEmpty()) {
+            		AnalyticsHub.getInstance().event(ActivityHolder.getInstance().getApplication(), eventName);
+            	} else {
+            		AnalyticsHub.getInstance().event(ActivityHolder.getInstance().getApplication(), eventName, toStringMap(extraParams));
+            	}
 	            return;
             }
         	
-            map = new HashMap<String, String>();
+            map = toStringMap(extraParams);
         } catch (Throwable th) {
             th.printStackTrace();
             return;
@@ -110,4 +115,18 @@
         }
     }
     
+    /**
+     * 将参数值统一转换为字符串
+     */
+    private static HashMap<String, String> toStringMap(Map<String, Object> paramMap) {
+        HashMap<String , String > paramsMap = new HashMap<>();
+        if (paramMap != null){
+            for (String key : paramMap.keySet())
+            {
+                paramsMap.put(key, ""+paramMap.get(key));
+            }
+        }
+        return paramsMap;
+    }
+    
 }
